The declaration of initializePlayback is hard to read and review. All 25 parameters sit on a single line, and the same generic state type is written out in full for 19 of them. The body also mixes imported classes with classes spelled by their full package path, and it spreads a simple choice between a value and null over five lines. Please simplify this so that each type is spelled in one short way and every parameter can be found at a glance. Parameter names, types and order, and what playback setup does, must stay exactly as they are.

The body of initializePlayback is short, but its declaration is one very long line with 25 parameters. Of those, 19 have the type MutableState<Any?>, and that text is repeated in full each time. The six that differ, namely context, folder, playerView, mediaUri, onReady and title, are buried among the repeats. This matters because so many neighbouring parameters share one type. If two of them are swapped, the compiler accepts it, so the reader is the only check.

The same kind of noise shows up in the body. Most classes here are imported and used by their short names, but i5.k_2, ab.a_2 and r9.r_2 are written with their package at the point of use. Nothing in this code needs the qualifier, since the short names k_2, a_2 and r_2 differ from each other and from the other imported names. The choice of audioAttributes is also heavier than it needs to be, because a condition with one expression on each side takes five lines.

I give the repeated type one name with a typealias, AnyState, and put each parameter on its own line. A typealias is only another name for the same type, so the compiled signature does not change, and a caller that holds a MutableState<Any?> passes it exactly as before. Names and order are kept too, so both positional and named arguments still resolve. The function also stays internal and suspend.

The obvious larger step is to bundle the 19 states into a holder class. I decide against it, because every caller would then have to build that object, and the states would still have to be unpacked for the positional argument list further down. It would move the repetition somewhere else and break the signature on the way. Wrapping the parameters without the alias would help a little, but it would leave MutableState<Any?> repeated 19 times in a column.

I make the alias internal, to match the visibility of the function whose signature uses it. The cost is one more name in the app.player package, so it still has to be checked that no other declaration there is called AnyState. The existing import alias MutableState stays, and the new name is built on top of it, so the origin of the type is still stated in one place.

For audioAttributes I keep the if expression and only write it on one line. When folder.a.c() returns true, the present code evaluates to p_2(13, i5.k_2(context), false), and the new code evaluates to p_2(13, k_2(context), false), which is the same constructor call through an import. When folder.a.c() returns false, both give null. The condition is still evaluated once, and k_2 is still created only in the true case, so the comment above it remains correct. I prefer this to takeIf, which would either build the object before testing the condition or need an extra let.

The other two short names are just as mechanical. a_2 { onReady() } still wraps the callback in a lambda, so onReady is not invoked at that point, and r_2.INSTANCE refers to the same object as before. I considered passing onReady directly to a_2 instead of through a lambda, but that depends on what a_2 accepts, and the gain is too small to rely on it. Explicit imports take precedence over declarations in the same package, so the short names cannot silently resolve to something in app.player.

The main risk is a slip while spreading the parameters out, since two swapped states would still compile. I therefore compare the new list with the old one name by name: positionMs, durationMs, isPlaying, speed, volume, repeatMode and shuffle come before mediaUri and onReady, and the remaining twelve states follow, from subtitles to sessionId, with title last. The argument list that hands these values on keeps its own order, because only the spelling of the a_2 entry changes in it.

No new behaviour needs a test. The compiler covers the alias and the imports, and callers should build without being touched. If a test is wanted, the useful one passes a distinct state object for each parameter and checks that each arrives in its proper place, with folder.a.c() tried both as true and as false. It should use virtual time, because delay(800L) still comes first in the body.

@@ -5,6 +5,7 @@
  */
 package app.player
 
+import ab.a_2
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -13,14 +14,45 @@
 import w0.u0_2 as MutableState
 import androidx.media3.ui.PlayerView
 import g5.g0_2
+import i5.k_2
 import j7.b0_2
 import j7.g4
 import j7.v_2
 import j7.w_2
 import j7.z_2
 import kotlinx.coroutines.delay
+import r9.r_2
 
-internal suspend fun initializePlayback(context: Context, folder: g4, playerView: PlayerView, positionMs: MutableState<Any?>, durationMs: MutableState<Any?>, isPlaying: MutableState<Any?>, speed: MutableState<Any?>, volume: MutableState<Any?>, repeatMode: MutableState<Any?>, shuffle: MutableState<Any?>, mediaUri: Uri, onReady: () -> Unit, subtitles: MutableState<Any?>, audioTrack: MutableState<Any?>, videoTrack: MutableState<Any?>, aspectRatio: MutableState<Any?>, errorMessage: MutableState<Any?>, bufferedPosition: MutableState<Any?>, playbackState: MutableState<Any?>, trackCount: MutableState<Any?>, chapterIndex: MutableState<Any?>, queueIndex: MutableState<Any?>, mediaId: MutableState<Any?>, sessionId: MutableState<Any?>, title: String) {
+// The type shared by every Compose state that initializePlayback passes on.
+internal typealias AnyState = MutableState<Any?>
+
+internal suspend fun initializePlayback(
+    context: Context,
+    folder: g4,
+    playerView: PlayerView,
+    positionMs: AnyState,
+    durationMs: AnyState,
+    isPlaying: AnyState,
+    speed: AnyState,
+    volume: AnyState,
+    repeatMode: AnyState,
+    shuffle: AnyState,
+    mediaUri: Uri,
+    onReady: () -> Unit,
+    subtitles: AnyState,
+    audioTrack: AnyState,
+    videoTrack: AnyState,
+    aspectRatio: AnyState,
+    errorMessage: AnyState,
+    bufferedPosition: AnyState,
+    playbackState: AnyState,
+    trackCount: AnyState,
+    chapterIndex: AnyState,
+    queueIndex: AnyState,
+    mediaId: AnyState,
+    sessionId: AnyState,
+    title: String,
+) {
     // The pause comes before any player object is made, so cancelling the coroutine during it
     // builds nothing.
     delay(800L)
@@ -28,11 +60,7 @@
     val controllerFutureProvider = b0_2(looper)
     // Audio attributes are built only when folder.a.c() is true; otherwise z_2 receives null for
     // them.
-    val audioAttributes = if (folder.a.c()) {
-        p_2(13, i5.k_2(context), false)
-    } else {
-        null
-    }
+    val audioAttributes = if (folder.a.c()) p_2(13, k_2(context), false) else null
     // The controller is created for the looper and handed to the future once posted there.
     val videoPlayer = z_2(context, folder, Bundle.EMPTY, w_2(), looper, controllerFutureProvider, audioAttributes)
     // v_2 gets the same b0_2 and z_2, together with a Handler bound to the looper both were built
@@ -54,7 +82,7 @@
             videoTrack,
             aspectRatio,
             mediaUri,
-            ab.a_2 { onReady() },
+            a_2 { onReady() },
             errorMessage,
             bufferedPosition,
             playbackState,
@@ -69,6 +97,6 @@
             sessionId,
             title,
         ),
-        r9.r_2.INSTANCE,
+        r_2.INSTANCE,
     )
 }
